The gas meter frame builder quietly mangles values that do not fit the frame. A volume or battery reading longer than its fixed width loses its trailing digits. A single-byte field such as hasmore, level or a checksum silently wraps: 300 turns into 0x2c and -1 into 0xff. The caller still gets a frame that looks valid but carries the wrong numbers. Callers need an opt-in strict mode that refuses such values with a clear error naming the field. The default behaviour and output must stay exactly as they are for existing callers.

Today geSupplement trusts its input in two ways that can corrupt a frame without any sign. For the multi-digit fields, a value whose length differs from the width goes through String.format with zero padding. That only ever pads; it never shortens. The comment above the volume check already says so: a longer value stays longer, and only its first four digits reach the frame. For the single fields, every value goes through Integer.parseInt and a plain (byte) cast. The comment at bytes[2] notes that 300 wraps to 0x2c. Nothing stops a negative value either, which the cast turns into its two's-complement byte.

Neither case is an error from the code's point of view. The resulting hex string has the right length and the right header bytes aa ac. A downstream consumer has no way to tell that the meter's volume was 12345 and not 1234, or that a checksum of 256 went out as 00.

Changing the default to reject these values would break any caller that currently relies on the lenient behaviour, and the comments describe that behaviour as intended. So I want an opt-in switch. A boolean strict field set through a new constructor fits best, with the existing no-argument constructor delegating to it with false. The one caller I know of builds the frame with new RFOMAS_Data().geSupplement(s), so that call keeps compiling and keeps producing byte-for-byte the same string.

For the width problem I add a small checkWidth helper that throws IllegalArgumentException when strict is on and the value is longer than the allowed width. I call it once per field for volume (4), battery (6), consumption (186) and imei (15), all together before the volume block begins. Grouping the four checks up front keeps each padding block untouched. It also means a frame is never half-built before the error is raised. The condition is written as strict && value.length() > width. Outside strict mode it therefore never touches the value, so a null getter still fails at the same spot as before, and nothing else changes.

Shorter values stay legal in strict mode. Padding them with leading zeros is what the format calls already do, and a short meter reading is a normal input, not an overflow. I only reject what would otherwise be truncated. I leave the non-digit case alone. Integer.parseInt already throws NumberFormatException for those, both in the padding step and when each digit is turned into a byte.

For the single fields I add a toByte helper. It parses the value with Integer.parseInt exactly as the inline code does, checks 0 to 255 when strict is on, and returns the cast byte. The range is unsigned because the frame is printed with %02x and the existing comment treats 200 becoming 0xc8 as legitimate. Rejecting anything above 127 would be wrong. Every single-field assignment moves to the helper: bytes[2], bytes[7], bytes[14] through bytes[18], bytes[21] through bytes[23], and bytes[210]. Each gets its field name for the message. bytes[19] and bytes[20] stay as literal zeros. The per-digit assignments keep their inline parse, because a single character can only parse to 0 through 9 or fail.

Apart from the four width checks up front, the order of evaluation does not change. After those checks the getters are still called in the same sequence, and parse failures still surface as NumberFormatException at the same field. In strict mode the new failures are also IllegalArgumentException, the parent of NumberFormatException. A caller that already catches the general Exception declared by geSupplement needs nothing new.

Some examples. A Supplement with hasmore "300" gives a frame starting aaac2c today, and the same without strict. With strict it throws "hasmore out of byte range: 300". A volume of "12345" today produces bytes 3 to 6 as 01 02 03 04, dropping the 5. With strict it throws "volume longer than 4 digits: 12345". A volume of "12" is padded to "0012" in both modes, giving 00 00 01 02. A level of "-1" becomes ff without strict and is rejected with strict.

Consumption and imei behave a little differently when they are too long. Without strict, a consumption longer than 186 characters, or an imei longer than 15, is nearly always out of int range. Integer.parseInt then throws a bare NumberFormatException that says nothing about which field failed. With strict, checkWidth catches it first with a message naming the field and the width. That makes the behaviour better, not worse.

The comments need mending where they would now be wrong. The header says single fields are cast straight to a byte; I add that strict mode rejects over-long or out-of-range values. The volume comment's note about longer values applies only outside strict mode. The bytes[2] comment about wrapping to 0x2c needs the same qualifier.

Tests should pin several things. The no-argument constructor and new RFOMAS_Data(false) produce identical strings for a normal Supplement, and for one with hasmore "300", so the lenient output is locked in. In strict mode, 255 is accepted as ff and 256 is rejected, and a negative level is rejected. A three-digit volume is still padded, while a five-digit volume throws. An over-long imei in strict mode raises IllegalArgumentException whose message names imei rather than a bare number-format error.

@@ -1,7 +1,9 @@
 /*
  * Builds a 226-byte command frame from the string fields of a Supplement and returns it as 452
  * lowercase hex characters. Multi-digit fields are zero-padded to a fixed width and spread one
- * decimal digit per byte. Single fields are parsed as decimal and cast straight to a byte. The
+ * decimal digit per byte. Single fields are parsed as decimal and cast straight to a byte. In
+ * strict mode a multi-digit field longer than its width, or a single field outside 0..255, is
+ * rejected with an IllegalArgumentException instead of being truncated or wrapped. The
  * first 24 positions match the frame built by TDRP_Data, except byte 21, which holds number here.
  */
 package com.garlerex.visit;
@@ -13,11 +15,51 @@
  */
 public class RFOMAS_Data {
 
+    /**
+     * 严格模式：超长或越界的字段直接报错，而不是截断或回绕
+     */
+    private final boolean strict;
+
+    public RFOMAS_Data() {
+        this(false);
+    }
+
+    public RFOMAS_Data(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 严格模式下校验多位字段长度
+     */
+    private void checkWidth(String name, String value, int width) {
+        if (strict && value.length() > width) {
+            throw new IllegalArgumentException(name + " longer than " + width + " digits: " + value);
+        }
+    }
+
+    /**
+     * 单字节字段：严格模式下只接受 0..255
+     */
+    private byte toByte(String name, String value) {
+        int parsed = Integer.parseInt(value);
+        if (strict && (parsed < 0 || parsed > 255)) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) parsed;
+    }
+
     public String geSupplement(Supplement supplement) throws Exception {
+        // In strict mode a multi-digit field longer than its width is rejected up front, before
+        // any of it is reformatted or spread into the frame.
+        checkWidth("volume", supplement.getVolume(), 4);
+        checkWidth("battery", supplement.getBattery(), 6);
+        checkWidth("consumption", supplement.getConsumption(), 186);
+        checkWidth("imei", supplement.getImei(), 15);
+
         String volume = supplement.getVolume();
         // Only a value of another length is reformatted, and a four-character value is used as is.
-        // Each character must still be a digit, or the later parseInt throws. A longer value stays
-        // longer, so only its first four digits reach the frame.
+        // Each character must still be a digit, or the later parseInt throws. Outside strict mode a
+        // longer value stays longer, so only its first four digits reach the frame.
         if (4 != volume.length()) {
             volume = String.format("%04d", Integer.parseInt(volume));
         }
@@ -59,8 +101,9 @@
         byte[] bytes = new byte[226];
         bytes[0] = (byte) 0xaa;
         bytes[1] = (byte) 0xac;
-        // The cast keeps the low eight bits, so 200 becomes 0xc8 and 300 wraps to 0x2c.
-        bytes[2] = (byte)Integer.parseInt(supplement.getHasmore());
+        // Outside strict mode the cast keeps the low eight bits, so 200 becomes 0xc8 and 300 wraps
+        // to 0x2c; strict mode rejects 300 instead.
+        bytes[2] = toByte("hasmore", supplement.getHasmore());
 
         // Each digit is one byte, read as decimal: "12" gives bytes 0x01 0x02.
         bytes[3] =(byte)Integer.parseInt(volume_n[0]);
@@ -68,7 +111,7 @@
         bytes[5] =(byte)Integer.parseInt(volume_n[2]);
         bytes[6] =(byte)Integer.parseInt(volume_n[3]);
 
-        bytes[7] =(byte)Integer.parseInt(supplement.getCode());
+        bytes[7] = toByte("code", supplement.getCode());
 
         bytes[8] =(byte)Integer.parseInt(battery_n[0]);
         bytes[9] =(byte)Integer.parseInt(battery_n[1]);
@@ -77,20 +120,20 @@
         bytes[12] = (byte)Integer.parseInt(battery_n[4]);
         bytes[13] = (byte)Integer.parseInt(battery_n[5]);
 
-        bytes[14] = (byte)Integer.parseInt(supplement.getLevel());
-        bytes[15] = (byte)Integer.parseInt(supplement.getSignal());
-        bytes[16] = (byte)Integer.parseInt(supplement.getSnr());
-        bytes[17] = (byte)Integer.parseInt(supplement.getEcl());
-        bytes[18] = (byte)Integer.parseInt(supplement.getVersion_number());
+        bytes[14] = toByte("level", supplement.getLevel());
+        bytes[15] = toByte("signal", supplement.getSignal());
+        bytes[16] = toByte("snr", supplement.getSnr());
+        bytes[17] = toByte("ecl", supplement.getEcl());
+        bytes[18] = toByte("version_number", supplement.getVersion_number());
         bytes[19] = 0x00;
         bytes[20] = 0x00;
-        bytes[21] = (byte)Integer.parseInt(supplement.getNumber());
-        bytes[22] = (byte)Integer.parseInt(supplement.getPassword());
-        bytes[23] = (byte)Integer.parseInt(supplement.getChecksum());
+        bytes[21] = toByte("number", supplement.getNumber());
+        bytes[22] = toByte("password", supplement.getPassword());
+        bytes[23] = toByte("checksum", supplement.getChecksum());
         for (int i = 0; i < 186; i++) {
             bytes[i + 24] = (byte)Integer.parseInt(consumption_n[i]);
         }
-        bytes[210] = (byte)Integer.parseInt(supplement.getData_checksum());
+        bytes[210] = toByte("data_checksum", supplement.getData_checksum());
         for (int i = 0; i < 15; i++) {
             bytes[i + 211] = (byte)Integer.parseInt(imei_n[i]);
         }
